When a delivery point carries a municipality code, the code and the address name are judged only against the first municipality in the cached list. If two counties have municipalities of the same name, the later one's correct code is rejected as a mismatch. If two counties share a code, a blank name is filled from the first, even when the address states the other county.

A code and name that belong together should be accepted wherever they stand in the list, and a filled-in name should respect the address county. Without a usable county, the name is filled as today. Error texts and their order stay.

handleMunicipalityCodeAndName does two jobs for a delivery point that has a municipality code. If the address has no municipality name, it fills one in from the code. If there is a name, it checks that name and code agree. Both jobs lean on lookups that return the first matching entry: getMunicipalityId is documented as returning the id of the first municipality whose name matches, and getMunicipalityName as returning the first matching entry's name. That is only correct if names and ids are each unique across the whole list.

The class itself suggests they are not. Its header speaks of county and municipality filters in the multi-argument lookups, and converters elsewhere in the program call getMunicipalityById with a county id next to the municipality id. A municipality is therefore probably identified by county and id together, and the same name can probably turn up in two counties. The validation of codes and names is the one place where this is ignored and where ignoring it produces an error.

Take the consistency check first. Suppose the list holds Nes with id "01" in one county and, further down, Nes with id "07" in another. A delivery point arrives with code "07" and name Nes, which is a correct pair. Today municipalityId becomes "01", the code "07" is found to be known, and then "01" is compared with "07". They differ, so the method throws "MunicipalityCode '07' does not match Municipality 'Nes'". The message is simply wrong, and no spelling of the name can get that delivery point through.

The question the check asks is too narrow. It should not ask whether the code equals the id of whichever entry happens to come first, but whether any listed municipality has both this name and this code. I put that question into a small private method, isMunicipalityListed, which walks municipalityList and compares both fields on the same entry. With the example above, the second Nes matches on name and on "07", so the delivery point passes. Code "01" with Nes still passes through the first entry.

A true mismatch must still be caught. If "02" is a known municipality with some other name, then no entry has both Nes and "02", and the same mismatch error is thrown with the same text. The two earlier checks also keep their place: an unknown name is reported first, then an unknown code, then the disagreement. The result of getMunicipalityId is now needed only to learn whether the name exists at all, so I drop the local variable, because holding on to one id is exactly what misleads here.

The blank name is the other half of the same fault. Suppose id "01" is listed as Berg in one county and later as Dal in the county called Vest. A delivery point with code "01", no municipality name and county Vest gets Berg today, because the fill passes only the code. Nothing fails at that moment, which makes it worse: the address now pairs Vest with a municipality from elsewhere. The location validator looks the municipality up by name and county id, so it would probably find nothing later on, far from the cause.

For the fill I add getMunicipalityNameInCounty, which takes the code and the county name from the address. It turns the county name into an id with getCountyId, the same step the validator and a converter already take with an address county, and then looks for an entry with that id in that county. In the example it skips Berg, finds Dal, and stores Dal.

I considered calling getMunicipalityById for this, since it already takes both ids. The header says its filters must match exactly, whereas getMunicipalityName matches the id ignoring case. With the exact lookup, a code that differs only in case would slip past the county search and end up with the first county's name again. The new method therefore ignores case on the id, as the existing fill does. For the check I keep the exact comparison of the code, because that is how it is compared today and loosening it is a separate decision.

The county will often be missing or unrecognised, and a freshly created address certainly has no county set by this method. In those cases there is nothing better to go on than the first match, so the method falls back to getMunicipalityName and the result is what it is now. I use the same fallback when the county is recognised but does not contain the code. One could argue for leaving the name empty there, but that contradiction belongs to location validation, and today such a point gets a name. An unknown code still gives a null name rather than an error.

I also considered making the county part of the consistency check, so that a code and name from one county would be refused when the address states another. That would reject delivery points which pass now, and the existing error texts speak only of code and name. The fault I am fixing is a false rejection, so I leave the check about those two values alone. Changing getMunicipalityId or getMunicipalityName themselves is not an option either, since converters and a loader call them with a single argument and rely on what they return.

The methods that use this are the two handlers for responses to creating a delivery site, and they call it with only the delivery point. The signature stays, so they need no change; they simply see fewer false errors and a better name. The one new dependency is the county list, read only when the name is blank. It comes from the same cache as the municipality list, though I still have to check that it is loaded wherever these handlers run.

Tests should set up a municipality list with a repeated name and a repeated id in different counties. They should pin down that both codes of the repeated name pass, that a known code of another name still gives the mismatch error, and that the order of the three errors holds. For the fill they should cover a county that selects the later entry, a blank county, an unknown county, and a known county without the code, the last three all giving the first match.

@@ -4,8 +4,10 @@
  * Each lookup fetches its list from the cache on every call, scans it in order and returns the
  * first match. It returns null when the input is blank or nothing matches. Names are matched
  * ignoring case, while the county and municipality filters of the multi-argument lookups must
- * match exactly. handleMunicipalityCodeAndName builds on getMunicipalityName and
- * getMunicipalityId.
+ * match exactly. A municipality name or id may occur in more than one county, so
+ * handleMunicipalityCodeAndName does not rely on the first match alone: it fills in the name from
+ * the county of the address where it can, and accepts any listed municipality that has both the
+ * name and the code.
  */
 package com.norlelor.wms.ext.psl.service.core.converter.util;
 
@@ -25,8 +27,9 @@
 {
 	/**
 	 * Does nothing when the delivery point has no municipality code. Otherwise it creates a
-	 * missing address so a name can be stored, fills a blank name from the code, and checks an
-	 * existing name against the code.
+	 * missing address so a name can be stored, fills a blank name from the code, preferring the
+	 * municipality in the county of the address, and checks that an existing name and the code
+	 * belong to the same listed municipality.
 	 */
 	public static void handleMunicipalityCodeAndName(ServiceDeliveryPoint deliverySite) throws LogicException
 	{
@@ -43,15 +46,15 @@
 		if (StringUtil.isBlank(deliverySite.getAddress().getMunicipality()))
 		{
 			// An unknown code yields a null name here instead of an error.
-			deliverySite.getAddress().setMunicipality(getMunicipalityName(deliverySite.getMunicipalityCode()));
+			deliverySite.getAddress().setMunicipality(getMunicipalityNameInCounty(
+					deliverySite.getMunicipalityCode(), deliverySite.getAddress().getCounty()));
 		}
 		else
 		{
 			// Both MunicipalityCode and Name exists, check consistency between them
-			String municipalityId = getMunicipalityId(deliverySite.getAddress().getMunicipality());
 			// The name is checked first, then the code, then whether the two agree; each failure
 			// throws LogicException.
-			if (municipalityId == null)
+			if (getMunicipalityId(deliverySite.getAddress().getMunicipality()) == null)
 			{
 				throw new LogicException("Unknown Municipality '" + deliverySite.getAddress().getMunicipality() + "'");
 			}
@@ -59,9 +62,11 @@
 			{
 				throw new LogicException("Unknown MunicipalityCode '" + deliverySite.getMunicipalityCode() + "'");
 			}
-			// Example: if the address name resolves to id "01", code "01" passes, while code "02"
-			// throws the mismatch error even when "02" is itself a known municipality.
-			if (!municipalityId.equals(deliverySite.getMunicipalityCode()))
+			// Example: if the address name is listed with id "01" in one county and "07" in another,
+			// codes "01" and "07" both pass, while code "02" throws the mismatch error even when
+			// "02" is itself a known municipality.
+			if (!isMunicipalityListed(deliverySite.getAddress().getMunicipality(),
+					deliverySite.getMunicipalityCode()))
 			{
 				throw new LogicException("MunicipalityCode '" + deliverySite.getMunicipalityCode()
 						+ "' does not match Municipality '" + deliverySite.getAddress().getMunicipality() + "'");
@@ -70,6 +75,23 @@
 	}
 
 	/**
+	 * Tells whether any single municipality in the list has both the name, ignoring case, and
+	 * exactly the id.
+	 */
+	private static boolean isMunicipalityListed(String municipalityName, String municipalityId)
+	{
+		for (CompositeMunicipalityVO compositeMunicipalityVO : municipalityList())
+		{
+			if ((compositeMunicipalityVO.getMunicipalityName().equalsIgnoreCase(municipalityName))
+					&& (compositeMunicipalityVO.getMunicipality().equals(municipalityId)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the id of the first municipality whose name matches ignoring case, or null.
 	 */
 	public static String getMunicipalityId(String municipalityName)
@@ -151,8 +173,29 @@
 	}
 
 	/**
+	 * Returns the name of the municipality with the given id in the named county. When the county
+	 * is blank or unknown, or has no such municipality, the first match in any county is used.
+	 */
+	private static String getMunicipalityNameInCounty(String municipalityId, String countyName)
+	{
+		String countyId = getCountyId(countyName);
+		if (countyId != null)
+		{
+			for (CompositeMunicipalityVO compositeMunicipalityVO : municipalityList())
+			{
+				if ((compositeMunicipalityVO.getMunicipality().equalsIgnoreCase(municipalityId))
+						&& (countyId.equals(compositeMunicipalityVO.getCounty())))
+				{
+					return compositeMunicipalityVO.getMunicipalityName();
+				}
+			}
+		}
+		return getMunicipalityName(municipalityId);
+	}
+
+	/**
 	 * Reverse of getMunicipalityId: it matches the id ignoring case and returns the first matching
-	 * entry's name.
+	 * entry's name, whichever county that entry belongs to.
 	 */
 	public static String getMunicipalityName(String municipalityId)
 	{
